The app launch timestamp recorded at startup is the moment our provider class happens to load, not the moment the app's process starts. Whatever the process spends before that point is missing, so any launch duration measured from it comes out too short, by an amount that varies between devices and apps. On Android 7.0 and later, we want the timestamp to reflect the actual process start, still as wall clock milliseconds. Where the platform offers no start time, or reports one that can't plausibly belong to this launch, today's value should still be used.

The launch time is currently `appLaunchTimeStamp`, a static field filled by `System.currentTimeMillis()` when the class initialises, and `attachInfo` hands it to `AppStartup.setAppLaunchTimestamp`. The field's comment justifies this by saying the class loads as the provider is created at process start. That is close to true but not exact: the process has to exist, and the runtime has to bring up the application, before any provider class is loaded. The time spent there is real launch time from the user's point of view, and the present value leaves it out.

The size of the error isn't constant, which makes it worse than a fixed offset. A heavy application class, a large app or a slow device all push the class load later relative to process start. Launch durations are probably computed elsewhere by subtracting this timestamp from a later one; I still have to check that in `AppStartup`. If so, the slowest starts are the ones most likely to be understated, and those are the ones people care about.

Android exposes what I need through `Process.getStartElapsedRealtime()`, available from API 24. It reports on the elapsed-realtime clock, though, while the value passed on today is wall clock milliseconds. I don't want to change the unit or the clock that `setAppLaunchTimestamp` receives. So I take two readings at class load, one from each clock, and use the pair to convert. The gap between process start and class load is measured purely on elapsed realtime, which user or network clock changes don't affect, and that gap is then subtracted from the wall clock reading.

I considered reading both clocks inside `attachInfo` and leaving the static field out altogether. That would work for the conversion, but the fallback would then move to a later moment than today, because `super.attachInfo` runs first. Keeping the readings in static fields means the fallback is the very value we record now. The old field is private, so giving it a name that says what it holds, `classLoadTimeMillis`, affects nobody outside the class.

The platform value can't be trusted blindly. Some Android versions can fork a process ahead of time and hand it to an app later, in which case the reported start may precede the launch by minutes. Using it then would turn a small understatement into a huge overstatement. I therefore cap the believable gap at 60,000 milliseconds and go back to the class load time beyond that. The cap is a judgement call: generous enough for a painfully slow cold start, small enough to reject a process that sat idle for minutes. A process forked only a few seconds early would still slip through, and I accept that, since nothing in these values can tell it apart from a slow start.

Two more inputs deserve the same fallback. A start time of zero or less means no usable value, and it would otherwise pass the cap on a device that booted under a minute ago. A start later than the class load makes no sense and would push the launch into the future. Both return the class load time. Below API 24 the method isn't there to call, so the version check returns before reaching it.

Take a class load at wall clock 1,700,000,000,000 with elapsed realtime at 500,000, and a process start reported at 499,200. Today the recorded launch is 1,700,000,000,000. With the new calculation the gap is 800, so it becomes 1,699,999,999,200, which brings back the missing 800 milliseconds. If the reported start is 200,000 instead, the gap is 300,000, which is over the cap, and the result is 1,700,000,000,000 just as now.

I keep the arithmetic in its own static method that takes the three readings as parameters, and leave the version check and platform call in a thin wrapper. That makes the method package-private so a test can feed it plain numbers without a device. Tests should pin down the ordinary gap, a gap of exactly 60,000 (still accepted) and one of 60,001 (rejected), a start equal to the load, a start after the load, and a start of zero shortly after boot.

The visible effect is that launch timestamps on API 24 and later usually move earlier, so durations derived from them should grow a little without the app being any slower. Anyone comparing figures across SDK versions should know that. The call stays at the same point inside the existing `try`, ahead of both `register` calls, so the startup order is the same. The comment at the top of the file currently says the timestamp is taken at class load, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Uses a content provider only as a startup hook, since Android creates providers while the
- * process starts. attachInfo stores the launch timestamp taken at class load and registers the
- * activity lifecycle and process observers. Every data operation is an empty stub that stores and
- * returns nothing.
+ * process starts. attachInfo stores the launch timestamp, which is the start of the process where
+ * the platform reports a believable one and the class load otherwise, and registers the activity
+ * lifecycle and process observers. Every data operation is an empty stub that stores and returns
+ * nothing.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +27,17 @@
 @Instrumented
 public class LaunchProvider extends ContentProvider {
     /**
-     * Set once when the class loads, which happens as the provider is created at process start, so
-     * it serves as the app launch time.
+     * Wall clock and elapsed realtime readings of the same moment, taken once when the class loads.
+     * The pair lets a process start on the elapsed realtime clock be expressed as wall clock time.
      */
-    private static final long appLaunchTimeStamp = System.currentTimeMillis();
+    private static final long classLoadTimeMillis = System.currentTimeMillis();
+    private static final long classLoadElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Longest believable gap between process start and class load. A longer one suggests that the
+     * process was forked ahead of time, so its start says nothing about this launch.
+     */
+    private static final long MAX_START_TO_LOAD_MILLIS = 60_000L;
 
     private final static String TAG = LaunchProvider.class.getSimpleName();
 
@@ -36,7 +47,7 @@
         // Any exception during registration is logged and swallowed, so a setup failure here does
         // not stop the app from starting.
         try {
-            AppStartup.setAppLaunchTimestamp(appLaunchTimeStamp);
+            AppStartup.setAppLaunchTimestamp(resolveLaunchTimestamp());
             ActivityLifecycleHandler.register(context);
             ProcessObserver.register(context);
         } catch (Exception e) {
@@ -48,6 +59,29 @@
     public boolean onCreate() {
         // All setup happens in attachInfo, so there is nothing further to initialize here.
         return false;
+    }
+
+    /**
+     * Returns the app launch time in wall clock milliseconds. The process start is only available
+     * from API 24, so older versions use the class load time.
+     */
+    private static long resolveLaunchTimestamp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return classLoadTimeMillis;
+        }
+        return toLaunchTimestamp(classLoadTimeMillis, classLoadElapsedMillis, Process.getStartElapsedRealtime());
+    }
+
+    /**
+     * Moves the class load time back by the gap between process start and class load. Falls back to
+     * the class load time itself when the start is missing, lies after the load or is too old.
+     */
+    static long toLaunchTimestamp(long loadTimeMillis, long loadElapsedMillis, long startElapsedMillis) {
+        long startToLoadMillis = loadElapsedMillis - startElapsedMillis;
+        if (startElapsedMillis <= 0 || startToLoadMillis < 0 || startToLoadMillis > MAX_START_TO_LOAD_MILLIS) {
+            return loadTimeMillis;
+        }
+        return loadTimeMillis - startToLoadMillis;
     }
 
     /**
